AccessControlManager gives no signal when access to a lock changes. A screen that holds a list of users or credentials learns nothing when a server read brings in a new user, drops one, or changes a name or access level, nor when a credential is saved from another screen. syncUsers throws away the lock it has just read. Let callers follow a lock through the manager and be told which users were added, updated or removed by a server read, and whose credential was saved. Existing calls must keep their signatures and results.

The manager is purely request and answer at the moment. syncUsers is the clearest case: when startSync is true, it reads the lock from the server inside run("sync") and ignores the Outcome that run returns. The lock that comes back, with its current users, is dropped on the spot. The function returns Unit, so a caller knows that the call has finished but not whether anything is different.

The same loss happens in two other places. requestAccess reads the lock from the server before it falls back to the stored one, and the private lock(deviceId, fromServer) does so when fromServer is true. Each of these reads may bring in a different set of users, and only the code that made the call sees the result. I know that the owner screen's model reads users with fetchFromServer = false, reads credentials, and calls syncUsers with both flags set to true. Any other screen on the same lock has no way to learn that its list is old.

saveCredential has a matching gap. It pushes the EntryCode through EntryCodeSequenceDriver and waits for completion, and then only its caller knows that the user has a new code. A list of users with their schedules that is open elsewhere stays as it was until somebody asks again.

I want one stream of changes per manager, narrowed to one lock for each caller. A MutableSharedFlow fits, because there may be several collectors or none, and a change is an event and not a state. The file already depends on kotlinx.coroutines, so no new library is involved, though the version in use has to be at least 1.4 for shared flows, which still has to be checked.

An alternative is to let syncUsers return what it found. That would serve only the caller that asked for the sync, and it would miss the reads made by requestAccess and by the private lock function. Another alternative is a StateFlow that holds the full user list of each lock. That would keep a second copy beside the stored locks and raise the question of which one is right. Reporting the difference keeps the stored lock as the only record.

To find the difference I need the users from before the read. The comment on syncUsers says that the lock's users are read again and stored, so the old list has to be taken first. A single private function, fetchLock, therefore turns the stored lock into a list of members, then makes the server call, then compares the two lists. The three server reads of a lock all go through fetchLock, so none of them can forget to report.

Reading the stored copy must not make a server read fail that works today. At present the server branch of lock(deviceId, fromServer) does not touch the stored lock at all. I wrap the stored read in runCatching, the same tool that requestAccess already uses, and treat a failure like a missing lock: there is nothing to compare with, so nothing is reported. This also covers the first read of a lock on a new device, where calling every user "added" would be misleading.

The comparison goes by userId. A user only in the new list is added, a user only in the old list is removed, and a user in both is updated when the access level, first name or last name differs. I include the names because members carries FirstName and LastName into LockUser.Member, so a screen that displays them is out of date after a rename. When all three lists are empty, no event is sent, so a routine sync does not make every screen reload.

Take a stored lock with users u1, whose UserType is "superuser", and u2, an ordinary user, while the server now has u1 unchanged and u3. Today syncUsers(deviceId, startSync = true, force = true) reads that lock and returns Unit, and nobody is told anything. With the new code the same call still returns Unit, but a collector for that lock receives one Users event with added holding u3, removed holding u2 and updated empty. If the server had returned u1 and u2 exactly as stored, the collector would receive nothing.

For a save, take user u2 and a null schedule. Today the code goes out with a default EntryCodeSchedule and the caller gets a successful Outcome. With the new code the caller gets the same Outcome, and collectors also receive CredentialSaved for u2 with a null schedule. The event is published after blockingAwait returns, so a push that throws never produces one. I leave the credential itself out of the event, since a listener has no need for the PIN value to know that it should reload.

Publishing must neither suspend nor fail, because the work passed to run is an ordinary function and a slow screen must not hold up a save. tryEmit on a flow with 64 extra buffer slots and DROP_OLDEST meets both needs. The cost is that a collector that falls more than 64 events behind loses the oldest ones. That is acceptable for a signal whose normal answer is to read the lists again, but the comment on the public function has to say it. The flow also has no replay, so a collector should start collecting before it loads its first list.

There are limits that I accept. Two server reads of the same lock that run at the same time may both compare against the same stored users and report the same addition twice, which costs a second reload and nothing more. Holding a mutex across a network call to avoid that would make unrelated callers wait. A change made on another phone is noticed only at the next read through this manager, and entry codes changed elsewhere are not reported, because the comparison covers users only. Screens also have to share one manager instance to hear each other, which probably follows from how the view models are supplied but still has to be checked.

The existing contracts stay in place. No public signature changes, syncUsers still swallows a failed read, and requestAccess still falls back to the stored lock unless excludeLocalDevicesOnFailure is set. The comments on the class, on saveCredential and on syncUsers need to mention the reporting, because a reader of those functions would otherwise not expect the side effect.

Tests should pin down the comparison first: one user added, one removed, one renamed, one moved from Basic to Owner, and an identical list that yields no event. They should also check that a lock with no stored copy reports nothing, that a collector for one lock does not receive events of another, and that a failed push leaves the stream silent while a successful one sends exactly one CredentialSaved. Finally, a getUsers call with fetchFromServer = true should return the server's users even when reading the stored lock throws.

@@ -17,18 +17,51 @@
 import com.bradalia.luna.system.lock.EntryCodeSequenceDriver
 import com.bradalia.luna.utils.Outcome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 enum class ConnectionType { BLE, WIFI }
 
 /** How a device can be reached now. */
 data class DeviceConnectivity(val connectionTypes: Set<ConnectionType>)
+
+/** A change to the access of one lock, as AccessControlManager.accessChanges reports it. */
+sealed class AccessChange {
+    abstract val deviceId: DeviceId
+
+    /** The server's users differ from the stored ones; an updated user has another name or access level. */
+    data class Users(
+        override val deviceId: DeviceId,
+        val added: List<LockUser>,
+        val updated: List<LockUser>,
+        val removed: List<LockUser>
+    ) : AccessChange()
+
+    /** A credential of the user was saved, with the schedule it was given, if any. */
+    data class CredentialSaved(
+        override val deviceId: DeviceId,
+        val userId: UserId,
+        val schedule: Schedule?
+    ) : AccessChange()
+}
 
 /**
  * Credentials of a lock's users: PINs are reserved on the server, then saved through
  * EntryCodeSequenceDriver (server intent and commit, and the lock over Bluetooth or its bridge).
+ * What its server reads and saves change is reported through accessChanges.
  */
 class AccessControlManager {
+
+    private val changes = MutableSharedFlow<AccessChange>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Changes to the lock's access found or made through this manager, from the moment of collecting.
+     * A collector that falls far behind loses the oldest ones, so take each as a reason to read again.
+     */
+    fun accessChanges(deviceId: DeviceId): Flow<AccessChange> = changes.filter { it.deviceId == deviceId }
 
     /** A free PIN and slot the server reserves for the user. */
     suspend fun allocateCredential(deviceId: DeviceId, userId: UserId, type: CredentialType): Outcome<AccessControlException, Credential> =
@@ -37,7 +70,10 @@
             Credential(pin.first, pin.second, type)
         }
 
-    /** Puts the credential on the server and on the lock; a PIN another user holds fails with CODE_ALREADY_EXISTS. */
+    /**
+     * Puts the credential on the server and on the lock, and reports it through accessChanges;
+     * a PIN another user holds fails with CODE_ALREADY_EXISTS.
+     */
     suspend fun saveCredential(deviceId: DeviceId, userId: UserId, credential: Credential, schedule: Schedule?): Outcome<AccessControlException, Unit> {
         return run("save") {
             val lock = lock(deviceId)
@@ -45,6 +81,7 @@
                 ?: EntryCodeUser(User(userId.id))
             val code = EntryCode(credential.value, credential.slot, EntryCodeState.LOADED, schedule?.toEntryCodeSchedule() ?: EntryCodeSchedule(), user)
             EntryCodeSequenceDriver.Builder().push(code, lock, user, null).execute().blockingAwait()
+            publish(AccessChange.CredentialSaved(deviceId, userId, schedule))
         }
     }
 
@@ -59,7 +96,7 @@
 
     /** Who may use the lock, from the server; from the stored lock when the server fails, unless excluded. */
     suspend fun requestAccess(deviceId: DeviceId, excludeLocalDevicesOnFailure: Boolean): Result<List<UserAccess>> = withContext(Dispatchers.IO) {
-        val lock = runCatching { AugustAPIClient.getLock(deviceId.id).blockingGet() }.getOrNull()
+        val lock = runCatching { fetchLock(deviceId) }.getOrNull()
             ?: Lock.getFromDB(deviceId.id).takeUnless { excludeLocalDevicesOnFailure }
             ?: return@withContext Result.failure(AccessControlException("no access to ${deviceId.id}", null, "DEVICE_NOT_FOUND"))
         Result.success(members(lock).map { UserAccess.Granted(it.userId, it.accessLevel) })
@@ -87,10 +124,10 @@
     suspend fun getCredentials(deviceId: DeviceId): Outcome<AccessControlException, List<Credential>> =
         run("credentials") { credentials(lock(deviceId)) }
 
-    /** The lock's users are read again from the server and stored. */
+    /** The lock's users are read again from the server and stored; differences go to accessChanges. */
     suspend fun syncUsers(deviceId: DeviceId, startSync: Boolean, force: Boolean) {
         if (startSync) {
-            run("sync") { AugustAPIClient.getLock(deviceId.id).blockingGet() }
+            run("sync") { fetchLock(deviceId) }
         }
     }
 
@@ -100,7 +137,18 @@
         else BleConnector(deviceId).connect()
 
     private fun lock(deviceId: DeviceId, fromServer: Boolean): Lock =
-        if (fromServer) AugustAPIClient.getLock(deviceId.id).blockingGet() else lock(deviceId)
+        if (fromServer) fetchLock(deviceId) else lock(deviceId)
+
+    /** The lock from the server; how its users differ from the stored ones is reported, when there are stored ones. */
+    private fun fetchLock(deviceId: DeviceId): Lock {
+        // Taken first, since the read stores the new users. A stored lock that cannot be read must not fail the fetch.
+        val before = runCatching { Lock.getFromDB(deviceId.id)?.let { members(it) } }.getOrNull()
+        val lock = AugustAPIClient.getLock(deviceId.id).blockingGet()
+        if (before != null) {
+            usersChange(deviceId, before, members(lock))?.let { publish(it) }
+        }
+        return lock
+    }
 
     private fun members(lock: Lock) = lock.users.map { (id, info) ->
         LockUser.Member(UserId(id), DeviceId(lock.id), if (info.UserType == "superuser") AccessType.Owner else AccessType.Basic, info.FirstName, info.LastName)
@@ -111,6 +159,25 @@
             Credential(it.code, it.slot, CredentialType.Pin, it.user?.userId?.let(::UserId), DeviceId(lock.id), state, it.schedule?.let(Schedule::of),
                 "${it.user?.firstName.orEmpty()} ${it.user?.lastName.orEmpty()}")
         }
+    }
+
+    /** What changed from one list of users to the other, or null when nothing did. */
+    private fun usersChange(deviceId: DeviceId, before: List<LockUser.Member>, after: List<LockUser.Member>): AccessChange.Users? {
+        val known = before.associateBy { it.userId }
+        val current = after.associateBy { it.userId }
+        val added = after.filter { it.userId !in known }
+        val removed = before.filter { it.userId !in current }
+        val updated = after.filter { user ->
+            val old = known[user.userId]
+            old != null && (old.accessLevel != user.accessLevel || old.firstName != user.firstName || old.lastName != user.lastName)
+        }
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) return null
+        return AccessChange.Users(deviceId, added, updated, removed)
+    }
+
+    /** Never waits for a collector: the buffer drops its oldest change when full. */
+    private fun publish(change: AccessChange) {
+        changes.tryEmit(change)
     }
 
     private fun lock(deviceId: DeviceId): Lock = Lock.getFromDB(deviceId.id) ?: throw AccessControlException("no lock ${deviceId.id}", null, "DEVICE_NOT_FOUND")
